An explicit refresh in the node viewer does nothing when no tree node is selected, and otherwise closes every open branch except those around the selected node. Refreshing should always reload the tree and keep open branches open, so users don't lose their place.

The body of refreshTree ties everything to the selection. It reads the selected path and returns when that path is null, before treeModel.reload() is reached, so F5 or the refresh button has no effect at all until something is selected. When a node is selected, the reload collapses the tree and only the parent path, plus the selected node if it was open, is expanded again. Take a root with open branches A and B and a selected leaf under A: at present A comes back open and B comes back closed. With no selection, the tree is not reloaded.

The reload needs no selection; only restoring the selection does. So I take the open paths before the reload, reload unconditionally, expand those paths again, and only then stop if there is nothing to select. In the example, A and B both come back open with the leaf selected, and with no selection both still come back open on fresh content. The separate isExpanded flag is no longer needed, because an open selected node is among the recorded paths.

JTree can already list the expanded paths below the root through getExpandedDescendants, which is simpler than walking the rows or keeping a record through an expansion listener. It collects the paths up front, so the reload does not disturb them. It returns null when the root itself is closed, hence the check before the loop. Reloading only the selected node would keep other branches open, but it would miss changes elsewhere and still need a selection.

Expanding old paths after a reload relies on tree nodes comparing equal afterwards, which the present code already assumes for the selected path. After a sub-tree removal some recorded paths may no longer exist; the selected path is already restored in that situation, so this is probably harmless, but worth checking. A test should open two sibling branches, refresh with a selection in one and then with none, and expect both open and the model reloaded each time.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -827,26 +828,30 @@
 	}
 	
 	/**
-	 * Called when an explicit refresh is requested (either via F5, the refresh button or the pop-up menu)
+	 * Called when an explicit refresh is requested (either via F5, the refresh button or the pop-up menu).
+	 * Open branches stay open, whether or not a node is selected.
 	 */
 	private void refreshTree()
 	{
 		DefaultTreeModel treeModel = (DefaultTreeModel)instanceTree.getModel();
 
-		// get a hold of the currently selected item
+		// get a hold of the currently selected item and of all the open branches
 		TreePath treePath = instanceTree.getSelectionPath();
-		boolean isExpanded = instanceTree.isExpanded(treePath);
-		
-		if (null == treePath)
+		Enumeration expandedPaths = instanceTree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+
+		// A full reload collapses the tree, so every branch that was open is expanded again.
+		treeModel.reload();
+
+		if (null != expandedPaths) // null when the root itself was collapsed
+		{
+			while (expandedPaths.hasMoreElements())
+				instanceTree.expandPath((TreePath)expandedPaths.nextElement());
+		}
+
+		if (null == treePath) // there is no selection to restore
 			return;
 
-		// A full reload collapses the tree. The selected node's parent and, if it was open, the
-		// node itself are expanded again, and the selection is restored.
-		treeModel.reload();
 		instanceTree.expandPath(treePath.getParentPath());
-
-		if (true == isExpanded)
-			instanceTree.expandPath(treePath);
 		instanceTree.addSelectionPath(treePath);
 		
 		instanceTree.scrollPathToVisible(treePath); // make sure we can see it still
